Requesting journeys for the score report with a period that makes no sense goes badly today. If either date cannot be parsed, the download is still sent, but the screen gets no journeys even when it succeeds, and nothing tells it that the period is the problem. If the start lies after the end, the screen gets an empty list, as if the service had no journeys. Both cases should give the usual journeys error at once, without querying or downloading, and journey updates from an earlier period's running query should stop. Valid periods, including one whose start equals its end, must behave as now.

The journeys request takes its period as two strings, and nothing looks at them until `getCachedJourneys` parses them. That function only queries when both `from` and `to` are non-null. When one of them is null it simply falls through, without calling the view and without returning anything that its caller could act on.

`getJourneysList` therefore cannot notice the problem. It calls `getCachedJourneys`, which does nothing, and then goes on to `mJourneysListInteractor.getJourneys` with the same bad strings. If that download succeeds, `onSuccess` calls `getCachedJourneys` with those strings again, the parse fails again, and the view still hears nothing. An error can only come from the download itself, and whether the server objects to such a date is not something this class should depend on.

Take a `startDate` of "2019-03-01" and an `endDate` of "2019-03-31T23:59:59". The first string has no time part, so it does not match the pattern "yyyy-MM-dd'T'HH:mm:ss" and `from` is null. Under the present lines no Realm query starts, a download goes out, and a successful download leads to neither `onJourneysProvided` nor an error. With the new lines `getJourneysList` sees the null, calls `view.onJourneysError(R.string.default_error_message)` once and returns before the download.

The second case parses well but runs backwards, for example from "2019-03-31T00:00:00" to "2019-03-01T00:00:00". The query then asks for a `startDate` greater than 31 March together with an `endDate` less than 1 March. No journey that ends after it starts can satisfy both conditions, so the listener hands the view an empty result. That looks exactly like a service with no journeys, although the request itself is wrong. With the new lines this period gives the same single error as the unreadable one.

I want the check at the top of `getJourneysList`, not inside `getCachedJourneys`. Adding an else branch to the existing null test would be smaller, but the function runs twice per request, once before the download and once from `onSuccess`. The view would then get the error twice, and the useless download would still be sent. Checking first gives one answer and avoids both.

Once the bounds are parsed there, it makes little sense to pass the strings on and parse them again. `getCachedJourneys` can take two `Date` values instead, which also makes it impossible to call it with a missing bound. The null test inside it disappears, and `onSuccess` reuses the dates that were already accepted. The function is private, so no other class is affected by the new parameters. The interactor still receives the original `startDate` and `endDate` strings, because that is the form its call takes today.

The boundary needs some care. I refuse only when `from.after(to)` is true, so a period whose two bounds are equal is still accepted. Such a period finds nothing today, because both comparisons in the query are strict, and the view gets an empty list. One could argue that it deserves an error as well, but a single instant is not a contradiction in the way a reversed period is. Keeping today's answer there is the cautious choice.

An earlier query also matters. At present a request with an unreadable date leaves the previous results attached, so their listener can keep pushing journeys of the old period to the view. After an error for the new period that would be confusing, so the refusal calls `removeAllChangeListeners()` on `cachedJourneys`. For the first request on a presenter `cachedJourneys` is null, and the safe call does nothing.

I deliberately do not close `cachedRealm` at that point. The view receives the `RealmResults` object itself through `onJourneysProvided`, and it may still be holding it. A normal new query obtains its own instance before it closes the old one, but a refusal has no new instance to take over. Closing the old one there could leave the screen with results that can no longer be read. The open instance stays in the field, and the next accepted query closes it as it does now.

One limit remains. If an earlier valid request still has a download pending when a bad period is refused, its `onSuccess` would start the query for its own period again. Preventing that means tracking which request is current, and that would also change how two valid requests in a row behave. I leave that as a separate question. The running query is what the refusal ends.

The activity passes the same `startDate` and `endDate` to `getJourneysList` and to `getScoreSummaryList`, so a bad period probably reaches the score request too. I do not extend the check to it. Whether the score download accepts other date formats still has to be checked, and refusing a string that it handles today would be a regression. The calls in the activity need no change, since the public signature of `getJourneysList` stays as it is. The activity also probably handles `onJourneysError` already.

A test should use a recording view and a substitute interactor. For an unreadable start, an unreadable end and a reversed period, it should expect exactly one `onJourneysError` with the default message and no call to `getJourneys`. For equal bounds and for an ordinary period, it should expect the download to be requested with the unchanged strings. A further case should load a valid period, refuse a second one, and then change a matching journey. The view must receive no further journeys, and the results it got earlier must still be readable.

@@ -3,7 +3,8 @@
  * unit preference. Journeys come from a live async Realm query whose change listener pushes
  * results to the view, and a finished download through the journeys interactor runs that query
  * again. Scores come from a new ScoreRepository per call, and all failures become the default
- * error string.
+ * error string. A journeys period that cannot be parsed, or that starts after it ends, counts as
+ * a failure too and is refused before any query or download.
  */
 package landezo.matrixtelematics.com.matrixfleet.presenters
 
@@ -22,6 +23,7 @@
 import landezo.matrixtelematics.com.matrixfleet.model.Journey
 import landezo.matrixtelematics.com.matrixfleet.model.Score
 import landezo.matrixtelematics.com.matrixfleet.utils.DateTimeHelper
+import java.util.Date
 
 class ScoreReportPresenter(private val view: ScoreReportScreen.View) : BasePresenterImpl<ScoreReportScreen.View>(), ScoreReportScreen.Presenter {
 
@@ -29,20 +31,34 @@
 
     /**
      * The Realm instance and results of the current journeys query, kept so the next query can
-     * detach the old listener and close the old instance, leaving at most one live query.
+     * detach the old listener and close the old instance, leaving at most one live query. A
+     * refused period only detaches the listener: the view may still hold the old results, and
+     * they need their Realm instance to stay open.
      */
     private var cachedRealm: Realm? = null
     private var cachedJourneys: RealmResults<Journey>? = null
 
     override fun getJourneysList(serviceId: Int, startDate: String, endDate: String) {
 
+        val from = parsePeriodBound(startDate)
+        val to = parsePeriodBound(endDate)
+
+        // An unreadable period cannot be queried, and a backwards one would look like a service
+        // without journeys. Equal bounds are accepted and simply find nothing.
+        if (from == null || to == null || from.after(to)) {
+            // Journeys of an earlier period must not follow the error
+            cachedJourneys?.removeAllChangeListeners()
+            view.onJourneysError(R.string.default_error_message)
+            return
+        }
+
         // Show cached journeys first, then again once the download has finished
-        this.getCachedJourneys(serviceId,startDate,endDate)
+        this.getCachedJourneys(serviceId,from,to)
         mJourneysListInteractor.getJourneys(serviceId, startDate, endDate, object : JourneysListInteractor.getJourneysListener {
             override fun onSuccess() {
                 // Each call starts another query with its own listener and drops the listener and
                 // Realm instance of the previous query.
-                getCachedJourneys(serviceId,startDate,endDate)
+                getCachedJourneys(serviceId,from,to)
             }
 
             override fun onError() {
@@ -85,33 +101,33 @@
         })
     }
 
-    private fun getCachedJourneys(serviceId: Int, fromStr: String, toStr: String){
+    /**
+     * Reads one bound of the journeys period, or returns null if it does not match the pattern.
+     */
+    private fun parsePeriodBound(bound: String): Date? {
+        return DateTimeHelper.parseStringToDate(bound,"yyyy-MM-dd'T'HH:mm:ss")
+    }
 
-        // Both bounds must match this pattern; if either parse returns null, nothing is queried,
-        // no result reaches the view and any earlier query stays attached.
-        val from = DateTimeHelper.parseStringToDate(fromStr,"yyyy-MM-dd'T'HH:mm:ss")
-        val to = DateTimeHelper.parseStringToDate(toStr,"yyyy-MM-dd'T'HH:mm:ss")
+    private fun getCachedJourneys(serviceId: Int, from: Date, to: Date){
 
-        if (from != null && to != null) {
-            var realmInstance = RealmUtility.getRealmInstance()
-            // The old listener is removed before its Realm is closed, since results of a closed
-            // Realm can no longer be used.
-            cachedJourneys?.removeAllChangeListeners()
-            cachedRealm?.close()
-            cachedRealm = realmInstance
+        var realmInstance = RealmUtility.getRealmInstance()
+        // The old listener is removed before its Realm is closed, since results of a closed
+        // Realm can no longer be used.
+        cachedJourneys?.removeAllChangeListeners()
+        cachedRealm?.close()
+        cachedRealm = realmInstance
 
-            // Both bounds are strict and test different fields: a journey must start after from
-            // and end before to, so one starting exactly at from, or running past to, is left out.
-            val journeysResults = realmInstance.where(Journey::class.java)
+        // Both bounds are strict and test different fields: a journey must start after from
+        // and end before to, so one starting exactly at from, or running past to, is left out.
+        val journeysResults = realmInstance.where(Journey::class.java)
             .equalTo("serviceId", serviceId)
             .greaterThan("startDate", from)
             .lessThan("endDate", to)
             .sort("endDate", Sort.ASCENDING)
             .findAllAsync()
-            // The async query returns at once without loaded data; this listener fires when
-            // loading finishes and again whenever matching rows change later.
-            journeysResults.addChangeListener(RealmChangeListener<RealmResults<Journey>> { journeys -> view.onJourneysProvided(journeys) })
-            cachedJourneys = journeysResults
-        }
+        // The async query returns at once without loaded data; this listener fires when
+        // loading finishes and again whenever matching rows change later.
+        journeysResults.addChangeListener(RealmChangeListener<RealmResults<Journey>> { journeys -> view.onJourneysProvided(journeys) })
+        cachedJourneys = journeysResults
     }
 }
